When a request for the teacher message list fails, the screen treats it exactly like an empty page. A failed pull-to-refresh can therefore wipe out messages the teacher was already reading. A failed load-more probably looks like the end of the list, and the page counter has already moved on, so a later attempt would skip that page. A failed request should leave whatever is on screen in place and show the refresh or load-more as failed. The next pull or load-more should then ask for the same page again. A first load that fails with nothing on screen should still show the empty state as it does today.

Today both listener callbacks follow one pattern. They advance the paging state in pullRefreshBean, through setRefresh or setLoardMore, and then call commentMsgList. commentMsgList takes no arguments and reads pullRefreshBean.pageIndex and pageSize when it builds the request. Success and failure both end in DealRefreshHelper.dealDataToUI. On failure the helper gets a fresh empty ArrayList in place of the page data, and the comment in onFail says openly that a failure is handled on screen the same way as an empty page.

That shortcut is the root of the problem. An empty first page after a refresh means "there are no messages", so the helper will most likely clear mList and show the empty state. For a load-more, an empty page normally means "no more data", and helpers like this usually finish the load-more in that mode. So a short network drop can empty a populated list or mark it as finished. Neither outcome reflects the real data.

The paging state has a second problem. setLoardMore runs before the request is made, because commentMsgList needs the new index. When the request fails, nothing moves pageIndex back. If setLoardMore increments the index, as its name and the order of the calls suggest, a list showing pages 1 and 2 sits at index 2. A load-more moves it to 3, the request for page 3 fails, and the index stays at 3. Any later load-more asks for page 4, and page 3 is never fetched. Refresh has the mirror problem. setRefresh probably resets the index to the first page. If that refresh fails and the old rows stay visible, the next load-more would fetch page 2 again and merge duplicates.

So the failure path needs two facts that commentMsgList does not have today: whether the request came from a refresh or a load-more, and what the page index was before the listener changed it. The simplest source is the listener itself. Each callback reads pullRefreshBean.pageIndex into a local before calling setRefresh or setLoardMore, then passes that value and a refresh flag into commentMsgList. Both are declared final parameters so the anonymous HttpCallback can capture them. The signature change is safe because commentMsgList is private and only the two listener callbacks call it. initData only triggers autoRefresh, which goes through onRefresh.

I considered keeping the index snapshot in a fragment field set by the listeners. It would work, but it makes the ordering between pullRefreshBean and commentMsgList even more fragile. The existing comments already warn that the listener must update pullRefreshBean before commentMsgList reads it. Passing the values as arguments ties each response to the request that produced it, so I prefer that. I also considered working out the previous index by reversing the increment, but I do not know exactly what setRefresh and setLoardMore do inside PullRefreshBean. A snapshot is correct whatever they do, as long as pageIndex is a plain int field, which its direct use in setPageNum strongly suggests.

The failure handling moves into one private method so that onFail stays short. The method handles two cases. If the failed request was a refresh and mList is empty, nothing is on screen to protect. In that case it calls dealDataToUI with an empty list exactly as before, so the empty state and whatever the helper does to close the refresh still happen. The page index also stays as the helper left it, which matches today's behaviour.

In every other case the rows on screen stay untouched. pageIndex goes back to the snapshot, and the SmartRefreshLayout is told the operation failed: finishRefresh(false) for a refresh and finishLoadMore(false) for a load-more. Both methods belong to the refresh layout library the fragment already uses, so no new dependency or import is needed. Because the helper is never given an empty page in these cases, it cannot mark the list as having no more data. Calling finishLoadMore(false) without "no more data" keeps load-more available, so the user can pull up and retry.

A load-more with an empty mList is unlikely but possible in theory. I route it through the restore-and-finish branch too. Restoring the index and finishing as failed is harmless there, and it avoids the "no more data" state that the old path probably produced.

The success path does not change. onSucceed still hands result.getData(), mList, mAdapter and pullRefreshBean to DealRefreshHelper in the same way, so merging, adapter updates and end-of-data detection for real pages behave as before. onStart and onEnd stay empty. super.onFail(e) is still called first, so whatever error message the base callback shows the user still appears. newInstance and the fragment's public surface are unchanged, so TeacherMainActivity keeps creating the fragment the same way.

Some comments become false and need updating. The onFail comment says a failed request is handled like an empty page, which is now true only for a first load with nothing on screen. The comment on pullRefreshBean says the listener writes it and commentMsgList reads it, and now the failure path also writes pageIndex back. The class comment describes only the success flow, so I add a sentence about how failures are treated. The comment above commentMsgList's request should also mention the new arguments.

Two examples show the difference. First, a list shows twenty messages and the teacher pulls to refresh while offline. Today the helper receives an empty first page and the twenty rows most likely disappear behind the empty state. Afterwards the twenty rows stay, the header closes as failed, and pageIndex returns to its value before the pull. Second, pages 1 and 2 are loaded and a load-more for page 3 fails. Today the list probably shows as finished, and pageIndex is left pointing past page 3. Afterwards the footer closes as failed, pageIndex returns to 2, and the next load-more asks for page 3 again.

A test should check three things. First, a failed refresh on a populated list leaves mList and the adapter count unchanged and restores pageIndex. Second, a failed load-more restores pageIndex, so the next request's page number equals the one that failed, and no-more-data is not set. Third, a failed first load with an empty list still calls the helper and shows the empty state.

@@ -3,7 +3,9 @@
  * over the fragment's own list, and initData starts an automatic refresh. That refresh, and each
  * later pull or load-more, first updates the paging state in pullRefreshBean and then calls
  * commentMsgList. commentMsgList requests one page and hands the result to DealRefreshHelper,
- * which merges it into the shared list and the adapter.
+ * which merges it into the shared list and the adapter. A failed request keeps the rows already
+ * on screen, finishes the refresh or load-more as failed and puts the page index back, so the
+ * next attempt asks for the same page again.
  */
 package com.zenvaza.teacher.fragment;
 
@@ -41,7 +43,8 @@
 
     /**
      * Holds pageIndex and pageSize; the refresh listener updates it and commentMsgList reads it,
-     * so the two must stay in that order.
+     * so the two must stay in that order. When a request fails, pageIndex is set back to the value
+     * it had before the listener changed it.
      */
     private PullRefreshBean pullRefreshBean = new PullRefreshBean();
     /**
@@ -81,23 +84,27 @@
             @Override
             public void onLoadMore(RefreshLayout refreshLayout) {
                 // The paging state is updated before the request, because commentMsgList reads
-                // pageIndex when it builds the API call.
+                // pageIndex when it builds the API call. The index before the update is kept so
+                // a failed load-more can step back instead of skipping the page.
+                int previousPageIndex = pullRefreshBean.pageIndex;
                 pullRefreshBean.setLoardMore(pullRefreshBean, getBinding().teacherMessageSmart);
-                commentMsgList();
+                commentMsgList(false, previousPageIndex);
             }
 
             @Override
             public void onRefresh(RefreshLayout refreshLayout) {
+                int previousPageIndex = pullRefreshBean.pageIndex;
                 pullRefreshBean.setRefresh(pullRefreshBean, getBinding().teacherMessageSmart);
-                commentMsgList();
+                commentMsgList(true, previousPageIndex);
             }
         });
     }
 
     // 消息列表
-    private void commentMsgList() {
+    private void commentMsgList(final boolean isRefresh, final int previousPageIndex) {
         // Page number and size are read from pullRefreshBean at call time, so the request fetches
-        // whichever page the last refresh or load-more set.
+        // whichever page the last refresh or load-more set. isRefresh and previousPageIndex are
+        // only used when the request fails, to undo the paging step that led to it.
         EasyHttp.get(this).api(new CommentMsgListApi().setPageNum(pullRefreshBean.pageIndex).setPageSize(pullRefreshBean.pageSize))
                 .request(new HttpCallback<HttpData<List<CommentMsgListBean>>>(this) {
                     @Override
@@ -110,10 +117,7 @@
                     @Override
                     public void onFail(Exception e) {
                         super.onFail(e);
-                        // On failure the helper is still run, with an empty list, so a failed
-                        // request is handled on screen the same way as an empty page.
-                        new DealRefreshHelper<CommentMsgListBean>().dealDataToUI(
-                                getBinding().teacherMessageSmart, mAdapter, null, new ArrayList<>(), mList, pullRefreshBean);
+                        onPageFailed(isRefresh, previousPageIndex);
                     }
 
                     @Override
@@ -126,4 +130,25 @@
                     }
                 });
     }
+
+    /**
+     * Handles a failed page request without treating it as an empty page. Rows already shown are
+     * kept, the refresh or load-more is finished as failed, and pageIndex goes back to its value
+     * before the attempt so the next pull or load-more requests the same page again. Only a failed
+     * refresh with nothing on screen is still passed to DealRefreshHelper as an empty page, so the
+     * empty state appears as before.
+     */
+    private void onPageFailed(boolean isRefresh, int previousPageIndex) {
+        if (isRefresh && mList.isEmpty()) {
+            new DealRefreshHelper<CommentMsgListBean>().dealDataToUI(
+                    getBinding().teacherMessageSmart, mAdapter, null, new ArrayList<>(), mList, pullRefreshBean);
+            return;
+        }
+        pullRefreshBean.pageIndex = previousPageIndex;
+        if (isRefresh) {
+            getBinding().teacherMessageSmart.finishRefresh(false);
+        } else {
+            getBinding().teacherMessageSmart.finishLoadMore(false);
+        }
+    }
 }
